A matrimony profile whose JSON has no profile image is lost today: the whole entry is treated as bad input and comes back as null, even though its name, id and gender are fine. An image sent as JSON null or as blank text is accepted, but leaves something that looks like an image address. A photo should be optional. Such profiles should be parsed with an empty image, and screens should be able to ask a profile whether it has a photo. Missing name, id or gender must still be rejected, and real image values must come through unchanged.

The parser reads four keys in a row, and the last of them, profileimage, goes through obj.getString just like the first name and the gender. That call throws a JSONException when the key is absent, the catch block prints and logs it, and the caller gets null. The comment above the method says the same thing: all four keys are required. So a person who has not put up a photo is indistinguishable from a broken response, although the photo is the one piece of this summary that a profile can do without.

There is a second, quieter form of the same problem. If the server sends the key with a JSON null, Android's JSONObject.getString does not throw. It converts the null marker to text, so profileimage becomes the four-letter string "null". A value made only of spaces also goes through as it is. Both list screens test the field with TextUtils.isEmpty before they pass it to setImageUrl, and neither "null" nor a run of spaces is empty, so they would go on to load an image from something that is not an address.

Those checks also tell me what the rest of the program expects of a profile without a photo: an empty profileimage is already a case the lists handle. That settles which value to use. I want absent, null and blank to arrive as an empty string, so the existing checks do the right thing with no change on their side. A Java null would satisfy TextUtils.isEmpty too, but an empty string is the safer choice for any code that calls a method on the public field directly.

The simplest alternative is to replace getString with optString and an empty fallback. That fixes the absent key, but on Android optString turns a JSON null into "null" in the same way getString does, so half of the problem would stay. I therefore check obj.isNull first, which is true both for a missing key and for an explicit null, and only then call getString. The blank check follows on the text that comes back. This lives in a small private method, parseProfileImage, so parseJsonObject still reads as one line per field.

Taking {"firstname":"Asha","matid":41,"gender":"F"} as input, the present code reads the first three values, throws on the fourth and returns null. With the new code the result is a profile with firstname "Asha", matid 41, gender "F" and an empty profileimage, and nothing is logged, because nothing went wrong. Adding "profileimage":null to the same object gives a profile with the image text "null" today, and an empty image afterwards. With "profileimage":"photos/41.jpg" both versions keep exactly that text.

I do not trim a usable value. If an address arrives with a stray space at one end, it is passed on as received, since repairing addresses is a different matter and would alter what callers get now. Trimming is used only to decide whether there is anything there at all.

The other three keys stay strict. Without an id or a name an entry is of little use in a list, and gender is read the same way as before, so an object missing any of them still ends in the catch block and gives null. A null object also still fails, because obj.getString("firstname") is reached before the image is looked at. I am leaving the handling of a JSON null in firstname or gender alone; what those should mean is a separate decision.

A profile can also be built through the public constructor, and its field is public, so the empty string is not guaranteed for every instance. For that reason hasProfileImage does its own test and answers false for a Java null, an empty string and blank text alike. It shares the isBlank helper with the parser, so the two cannot drift apart on what counts as no photo. I also give the empty value a public name, NO_PROFILE_IMAGE, so code that builds a profile by hand has something explicit to pass.

The visible effect for callers is that some entries which were null are now real profiles. JMatMyProfileData calls parseJsonObject for its list, so it will probably show people it did not show before, which is the aim; how it treats a null result should still be checked. The parcel layout needs no attention, since the field remains a string and an empty string is an ordinary value for it. The two comments that describe what bad input is do need correcting.

Tests should pin down the absent key, the explicit null, the empty string and a string of spaces, each giving an empty image and hasProfileImage false. One ordinary address should come through character for character with hasProfileImage true. Objects lacking firstname, matid or gender should each still give null, so that the leniency does not spread. The null-marker case should run against Android's own JSONObject, because other implementations of getString may throw there instead of returning text.

@@ -1,6 +1,7 @@
 /*
  * Holds a short profile summary (first name, id, gender, profile image) parsed from a JSON object
- * or passed through a Parcel. parseJsonObject returns null on bad input. The Parcel methods share
+ * or passed through a Parcel. parseJsonObject returns null on bad input. A profile without a photo
+ * is not bad input: it is parsed with an empty profile image. The Parcel methods share
  * one field order: string, int, string, string.
  */
 package com.velritix.ane.AirTWShare.Models;
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class JMatMyProfile implements Parcelable {
+    /**
+     * The profileimage of a parsed profile that has no photo. It is empty rather than null, so
+     * that screens can test it with TextUtils.isEmpty or call string methods on it.
+     */
+    public static final String NO_PROFILE_IMAGE = "";
+
     public String firstname, gender, profileimage;
     public int matid;
 
@@ -28,8 +35,9 @@
     }
 
     /**
-     * All four keys are required. A missing or mistyped key, or any other exception such as one
-     * from a null obj, is printed and logged and gives null.
+     * The keys firstname, matid and gender are required. If one is missing or mistyped, or any
+     * other exception occurs such as one from a null obj, it is printed and logged and gives null.
+     * The key profileimage is optional: see parseProfileImage.
      */
     public static JMatMyProfile parseJsonObject(JSONObject obj) {
         JMatMyProfile profile = null;
@@ -37,7 +45,7 @@
             String firstname = obj.getString("firstname");
             int matid = obj.getInt("matid");
             String gender = obj.getString("gender");
-            String profileimage = obj.getString("profileimage");
+            String profileimage = parseProfileImage(obj);
             profile = new JMatMyProfile(firstname,matid,gender,profileimage);
         } catch(JSONException e){
             e.printStackTrace();
@@ -47,6 +55,35 @@
             Extension.log("Exception while parsing JSONObject in JMatMyProfile.parseJsonObject: " + e.getMessage());
         }
         return profile;
+    }
+
+    /**
+     * Gives NO_PROFILE_IMAGE if the key is missing, is a JSON null or holds only blanks. Any other
+     * value is returned exactly as it was received.
+     */
+    private static String parseProfileImage(JSONObject obj) throws JSONException {
+        // getString would turn a JSON null into the text "null", which looks like an image address.
+        // isNull is also true for a missing key.
+        if (obj.isNull("profileimage")) {
+            return NO_PROFILE_IMAGE;
+        }
+        String profileimage = obj.getString("profileimage");
+        if (isBlank(profileimage)) {
+            return NO_PROFILE_IMAGE;
+        }
+        return profileimage;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Tells whether there is a photo to load. This also holds for profiles that were built with
+     * the constructor, where profileimage may be null or blank.
+     */
+    public boolean hasProfileImage() {
+        return !isBlank(profileimage);
     }
 
     @Override
